The StaticLayout builder always lays out the whole text. It keeps a start and an end index and passes both to the platform, but nothing lets a caller change them. A caller who wants only part of a longer CharSequence, such as one paragraph of a spanned document, has to copy that part out first and loses the surrounding spans' context. Callers should be able to choose the start and end of the range to lay out. A bad range should fail at once with a clear message, not deep inside the platform. Single-line truncation should apply only to the chosen range.

The class already carries a start index d and an end index e. The constructor sets them to 0 and the text's length, and a() hands them to StaticLayout.Builder.obtain on API 23 and up, and to the hidden constructor below that. So the plumbing for a sub-range is half there. No chained setter writes d or e, so every layout covers the full text. That is the gap I want to close: one more setter in the same style as the others, which takes start and end together and returns this.

I prefer a single method taking both values over two separate setters. Checking start against end only makes sense with both in hand. Two setters called in the wrong order would reject ranges that are valid in the end, for example moving from 0..12 to 20..30 by setting the start first. The setter follows the file's one-letter naming and takes the next free method letter, l. A field l also exists, but Java keeps field and method names apart, so nothing clashes. The setter checks start < 0, end < start and end > a.length(), and throws IllegalArgumentException with the range and the text length in the message. Reading a.length() there is safe because the constructor already reads text.length(), so a is never null while the setter can run.

The harder part is the single-line branch in a(). Today it ellipsizes the whole of this.a to maxWidth and then clamps e to the shortened length with e = Math.min(text.length(), e). That works only because d is always 0 and e is always the full length. With a real range, ellipsizing the whole text would measure characters outside the range. Clamping just the end would then point d and e at the wrong characters of the shortened string. So when g == 1 I ellipsize text.subSequence(start, end) instead, and then lay out the result from 0 to its own length. For the default range, subSequence(0, length) is the whole text, so the ellipsized string and the indices handed to the platform are the same as today.

I also stop writing to the field e inside a(). The current clamp changes the stored end as a side effect. With the default range a second a() call gives the same result anyway, so it did no harm. With a caller-chosen range, though, a build should not quietly move the range the caller set. The indices therefore go into locals start and end, and both the builder path and the reflective path use those locals instead of d and e. With locals, the old clamp after the branch is no longer needed. In the single-line case end becomes text.length() directly. In the multi-line case the setter has already ensured end is within this.a. The comment about clamping 40 characters to 18 would be false after this change, so it becomes a comment on the new single-line behaviour.

Take the 12-character text "Hello, world" with maxLines left at Integer.MAX_VALUE. Today a() always lays out 0 to 12. After l(7, 12), a() passes text unchanged with start 7 and end 12, so only "world" is laid out, still inside the original CharSequence and its spans. A call like l(5, 13) throws at once, with a message naming the range [5, 13) and length 12.

For a single-line case, take a 40-character text with the range 10 to 30 and a width that fits about 18 characters. The new code ellipsizes the 20 characters of the range down to roughly 18 and lays them out from 0 to about 18. Characters outside 10..30 play no part in the measurement. With the default range the result is the whole 40 characters ellipsized and laid out from 0 to the new length, as before.

The reflective path below API 23 takes the same locals, so the range behaves the same on older devices. The RTL alignment change and the static constructor cache stay as they are. The constructor's comment still holds, because the default is still the whole text from 0 to its length.

A test should pin down that the default build still covers the whole text and that a chosen range reaches the layout's text bounds. It should check that out-of-range, negative and reversed ranges throw IllegalArgumentException. With maxLines set to 1, the ellipsized output should come only from the range. Building twice from one instance should give identical layouts.

@@ -96,13 +96,17 @@
     // Negative widths are clamped, e.g. -5 becomes 0.
     int maxWidth = Math.max(0, c);
     CharSequence text = this.a;
+    // The range d to e is copied into locals so that a build never moves the stored range.
+    int start = d;
+    int end = e;
     // A single-line layout is truncated up front to fit maxWidth with the chosen ellipsize mode.
+    // Only the chosen range is measured and truncated, and the result is laid out from 0 to its
+    // own length, e.g. a range of 10 to 30 cut to 18 characters becomes 0 to 18.
     if (g == 1) {
-      text = TextUtils.ellipsize(text, b, maxWidth, m);
-    }
-    // Ellipsizing can shorten the text, so the end index is clamped to the new length, e.g. 40
-    // characters cut to 18 turn an end of 40 into 18.
-    e = Math.min(text.length(), e);
+      text = TextUtils.ellipsize(text.subSequence(start, end), b, maxWidth, m);
+      start = 0;
+      end = text.length();
+    }
 
     if (Build.VERSION.SDK_INT >= 23) {
       // For RTL single-line text the alignment becomes ALIGN_OPPOSITE; this writes to f, so the
@@ -113,7 +117,7 @@
         }
       }
       StaticLayout.Builder layout =
-          StaticLayout.Builder.obtain(text, d, e, b, maxWidth);
+          StaticLayout.Builder.obtain(text, start, end, b, maxWidth);
       layout =
           layout
               .setAlignment(f)
@@ -144,8 +148,8 @@
           androidx.core.util.Preconditions.checkNotNull(p)
               .newInstance(
                   text,
-                  d,
-                  e,
+                  start,
+                  end,
                   b,
                   maxWidth,
                   f,
@@ -195,6 +199,20 @@
 
   public w_2 j(int maxLines) {
     this.g = maxLines;
+    return this;
+  }
+
+  /**
+   * Limits the layout to the characters from start (inclusive) to end (exclusive) of the text.
+   * Both must lie within the text and start must not be greater than end.
+   */
+  public w_2 l(int start, int end) {
+    if (start < 0 || end < start || end > a.length()) {
+      throw new IllegalArgumentException(
+          "Invalid range [" + start + ", " + end + ") for text of length " + a.length());
+    }
+    this.d = start;
+    this.e = end;
     return this;
   }
 
